When the first online load of the exclusive news list fails, the screen shows only the reload button, even though an earlier successful load is cached on the device. The cached list should appear in that case, as it already does when the device is offline, so readers still have something to read.

The offline branch of initData already falls back to the JSON stored under "news_exposure_json" and only calls showreLoading when that cache yields no items. The handler's tag 1 failure branch never looks at the cache. If news_Lists is still null, it shows the "请求数据失败！" toast and calls showreLoading. So a flaky or failing request while the device counts as connected leaves a blank page and a button, while a device with no network at all gets the cached articles. The difference comes from the connectivity check, not from what the app has on hand.

I'd rather not copy the cache-loading block into the handler. I'll pull it into one private method that both places call. The method parses into a local list and only touches news_Lists, the adapter, flag_news_icon and the list visibility when the cache holds at least one item. It returns whether it showed anything. initData's offline branch then reads as "show cache, else show reload", and the tag 1 failure branch becomes "if nothing was ever loaded and the cache has nothing, show reload". There is one small consequence offline. An empty cached list no longer leaves news_Lists as a non-null empty list. It stays null, so onLoadMore keeps skipping requests until a real list exists, which matches what its guard intends.

The fallback deliberately does not call WhatDayUtil.setSleepTime. The stamp should only mark fresh server data. Leaving it alone means a later resume probably still sees the data as overtime and refetches, now that news_Lists is non-null. A failure when a list is already on screen is unchanged: the `news_Lists == null` check keeps it from being replaced. The comment above case 1 has to describe the new fallback.

Take an example where the tag 1 response parses to null or an empty list and the cache holds 20 items. Today the user sees the toast, then the reload control, and no list. Afterwards the user sees the toast and the 20 cached rows, with the reload control hidden. With an empty cache, both versions show the reload control. A test should pin down both of these cases, and also a failure after a successful load, which must keep the current list.

@@ -114,20 +114,32 @@
             showLoading();
             // Offline: use the cached JSON. With nothing usable, the reload control is shown
             // instead of the list.
-            String result1 = NewsController.getFNewsJson(getActivity(),
-                    "news_exposure_json");
-            news_Lists = JsonUtil.getNewsList(result1);
-            if (news_Lists != null && news_Lists.size() > 0) {
-                news_adapter = new NewsAdapter(getActivity(), news_Lists);
-                lv_news.setAdapter(news_adapter);
-                flag_news_icon = NewsController.getNewsIcon(getActivity());
-                lv_news.setVisibility(View.VISIBLE);
-            } else {
+            if (!showCachedNews()) {
                 showreLoading();
             }
             hideLoading();
 
         }
+    }
+
+    /**
+     * @function 显示缓存新闻
+     * Shows the list cached under "news_exposure_json". Returns false, leaving news_Lists as it
+     * is, when the cache holds no items.
+     */
+    private boolean showCachedNews() {
+        String cached = NewsController.getFNewsJson(getActivity(),
+                "news_exposure_json");
+        List<News_List> lists = JsonUtil.getNewsList(cached);
+        if (lists != null && lists.size() > 0) {
+            news_Lists = lists;
+            news_adapter = new NewsAdapter(getActivity(), news_Lists);
+            lv_news.setAdapter(news_adapter);
+            flag_news_icon = NewsController.getNewsIcon(getActivity());
+            lv_news.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,8 +236,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Tag 1 (first load, reload or resume refetch): a non-empty result replaces the
-                // list, is cached and restamps "News_Exposure". On failure, the reload control
-                // appears only if no list was ever loaded, so an existing list stays on screen.
+                // list, is cached and restamps "News_Exposure". On failure with no list ever
+                // loaded, the cached list is shown if there is one, otherwise the reload control;
+                // an existing list stays on screen.
                 case 1:
                     String reult1 = msg.obj.toString();
                     List<News_List> lists1 = JsonUtil.getNewsList(reult1);
@@ -240,7 +253,8 @@
                         lv_news.setVisibility(View.VISIBLE);
                     } else {
                         Utils.initToast(getActivity(), "请求数据失败！");
-                        if (news_Lists == null) {
+                        // Fall back to the cached list before offering a reload.
+                        if (news_Lists == null && !showCachedNews()) {
                             showreLoading();
                         }
                     }
